Staging a firmware update to an IVM assumes that the folder /var/adm/invscout/microcode is already there. On a system where it has never been created, preparing it has no effect, the path is still handed out, and the update files have nowhere to go. In addition, the staging path and the sub directory under it are chosen by two different checks of what kind of server it is, so they can contradict each other. Make sure the IVM folder exists before files are copied to it, and that path and sub directory always belong to the same kind of server.

The staging destination has two halves: the path from getStagingPath and the sub directory from getUpdateSubdirectory. For an IVM the path is the fixed folder /var/adm/invscout/microcode and the sub directory is ".", so files go straight into that folder. Nothing between the two halves gives a missing folder a chance to appear, unless the superclass creates the staging path itself, which I would have to check and do not want to depend on.

The only preparation on the IVM route is the CHMOD script. It feeds two commands to oem_setup_env: a chown to padmin and a chmod go-w, both on the fixed folder. Both take for granted that the folder is there. If it is not, each fails on the remote side, and the value that run gives back, if any, is not looked at. An exception would only be logged. Either way stagingPath is set before the connection is made, so the same path is returned for a prepared folder and for one that does not exist.

Take an IVM without the folder. Today the script tries to change the owner and then the mode of something absent, getStagingPath returns "/var/adm/invscout/microcode", getUpdateSubdirectory returns ".", and the copy that follows probably fails because its target directory is missing. With the new script the folder is created first, the chown and chmod then have something to work on, and the two returned strings are exactly the same as before. Only the state of the server differs.

The place to create the folder is inside the same here-document. The parent lies under /var/adm, where I expect padmin cannot create directories, and the script already enters oem_setup_env for the chown for much the same reason. A separate run call would mean another remote command before the chown, with no benefit, since the three steps only make sense in that order.

I use mkdir -p rather than a test followed by mkdir. It succeeds quietly when the folder exists, so an IVM that works today sees no difference, and it also creates /var/adm/invscout if that level is missing. This matters because the folder name is two levels deep below /var/adm, and a plain mkdir would fail when the middle one is absent.

Creating a parent brings one new concern. The chown and chmod only touch the last folder, so a freshly made /var/adm/invscout takes its mode from the umask of the shell. With a umask of 077 padmin would own the inner folder and still be unable to reach it through the outer one. I therefore set umask 022 at the top of the script. It applies to that shell and what it starts, so it does not linger on the server, and it has no effect on folders that already exist.

The second half of the problem is which server gets which sub directory. getStagingPath asks PowerSFWUtilities.isHMC, while getUpdateSubdirectory compares the resource type with the exact text HardwareManagementConsole. These may well agree for most servers, and what isHMC looks at still has to be checked. But nothing ties them together, and the choice of "." is only right when the path is the IVM folder that the script has just prepared.

If they disagree, both outcomes are wrong. Suppose isHMC answers true for a server whose resource type is some other text, say "ManagementConsole". Today it takes the HMC route for its path, but the equals check fails and the sub directory becomes ".", so the files lie loose in the staging path. With the same check in both methods it gets the sub directory of the superclass. In the reverse case, where isHMC answers false but the type is exactly HardwareManagementConsole, today the path is the IVM folder with the superclass sub directory beneath it. Afterwards it is the IVM folder with ".".

For the shared check I pick isHMC rather than the string comparison. It already decides which SSH access information is fetched and whether the IVM script runs, so it settles how the server is really treated. Moving getStagingPath over to the resource type instead would change which login and which script a server gets, a much larger effect than correcting the sub directory. For every server on which the two checks agree, the sub directory is the same as now.

I do not add a wrapper method around isHMC. Both methods can call it directly, and a short comment in each saying that the two must agree is enough to stop someone from changing only one of them. A wrapper would have a single line and would merely give the same question another name.

The IVM work does move into a private method of its own, prepareIVMStagingPath. Creating the folder, handing it over to padmin and returning its path are one job, and the else branch then reads as a single step. The folder name also becomes a constant, IVM_STAGING_PATH, because with mkdir the script would otherwise spell it three times, with a fourth copy for the return value. If any of those drifted apart, the script would prepare one folder and the files would go to another. The script constant becomes PREPARE_IVM_FOLDER, since CHMOD no longer describes what it does; it is private, so no other class depends on the old name.

Failure handling on that route stays as it is. If the session cannot be opened or run throws, the exception is logged at SEVERE and the fixed path is still returned. I considered having the method return null or throw when the preparation fails, but that would stop staging on an IVM whose folder was already fine and where only this step had trouble. The log record keeps getStagingPath as its source method, so anyone filtering on it finds the same entries. The session is still ended in the finally block whenever one was obtained.

Some cases remain out of reach. If /var/adm/invscout/microcode exists as a plain file, mkdir -p fails and the later commands act on that file, as they do today. If the file system is full or read-only, the folder still cannot be made and the copy fails afterwards. Reporting those would mean interpreting what run hands back, and I would first have to check what it offers, so I leave that aside.

A test should capture the text passed to run on a mocked session and pin down that mkdir -p comes before the chown and the chmod, and that all three name the same folder that getStagingPath returns. It should also cover a getSession that throws, still expecting "/var/adm/invscout/microcode". For the sub directory, the useful cases are a server that isHMC accepts and one that it rejects, each with a resource type that points the other way, checking that the path and the sub directory follow isHMC together.

@@ -24,14 +24,22 @@
 	private final static String CLASSNAME = PowerSFWNonAloneDistributionProvider.class.getName();
 	private static final Logger m_logger = PowerSFWPlugin.getLogger();
 	/**
-	 * Script for the IVM path. The here-document passes the chown into oem_setup_env so the fixed
-	 * staging folder can be written to by padmin, the only user that runs oem_setup_env, and by
-	 * no other user, before update files are copied there.
+	 * Fixed folder on an IVM. Update files are staged straight into it.
 	 */
-	private static final String CHMOD =
+	private static final String IVM_STAGING_PATH = "/var/adm/invscout/microcode";
+	/**
+	 * Script for the IVM path. The here-document passes the commands into oem_setup_env. The fixed
+	 * staging folder is created if it is missing, and the umask lets padmin pass through a parent
+	 * folder that is created with it. The chown and chmod then make sure that the folder can be
+	 * written to by padmin, the only user that runs oem_setup_env, and by no other user, before
+	 * update files are copied there.
+	 */
+	private static final String PREPARE_IVM_FOLDER =
 			"ioscli oem_setup_env <<EOF "  + "\n" +
-			"chown padmin /var/adm/invscout/microcode " + "\n" +
-			"chmod go-w /var/adm/invscout/microcode " + "\n" +
+			"umask 022 " + "\n" +
+			"mkdir -p " + IVM_STAGING_PATH + " " + "\n" +
+			"chown padmin " + IVM_STAGING_PATH + " " + "\n" +
+			"chmod go-w " + IVM_STAGING_PATH + " " + "\n" +
 			"EOF";
 
 	public PowerSFWNonAloneDistributionProvider() {
@@ -81,7 +89,8 @@
 	    // try to connect the correspond HMC, get the stagingPath
 	    IRemoteSession remoteSession = null;
 	    
-	    // using HMC approach.
+	    // using HMC approach. getUpdateSubdirectory has to make the same check, so that the path and
+	    // the sub directory always belong to the same kind of server.
 	    if(PowerSFWUtilities.isHMC(stagingServer)){	    	
 		    // SSH access info for the HMC
 	    	String strAccessInfo = PowerSFWUtilities.getSSHAccessInfoForHMC(stagingServer);
@@ -104,25 +113,7 @@
 					remoteSession.endSession();
 			}
 	    }else{ // using IVM approach
-	    	// Set before connecting so this path is still returned when the chmod step fails.
-	    	// Failures there are only logged.
-	    	stagingPath = "/var/adm/invscout/microcode"; //the default value
-	    	
-	    	String strAccessInfo = PowerSFWUtilities.getSSHAccessInfoForIVM(stagingServer);
-	    	try {
-	        	//create ssh connection
-	        	remoteSession = PowerSFWPlugin.getDefault().getRemoteSessionService().getSession(strAccessInfo);
-        	
-	        	//execute and change the owner of /var/adm/invscout/microcode, so later on, we can put the file in the folder.
-	        	remoteSession.run(CHMOD);
-			} catch (Exception e) {
-				if (m_logger.isLoggable(Level.SEVERE)) {
-					m_logger.logp(Level.SEVERE, CLASSNAME, "getStagingPath", e.toString());
-				}
-			}finally{
-				if(remoteSession != null)
-					remoteSession.endSession();
-			}
+	    	stagingPath = prepareIVMStagingPath(stagingServer);
         }
 		// logp with a single parameter substitutes stagingPath into the {0} placeholder.
 		m_logger.logp(Level.FINEST, CLASSNAME, "getStagingPath",
@@ -132,8 +123,39 @@
 	}
 
 	/**
+	 * Prepares the fixed staging folder on an IVM and returns its path.
+	 * The sub directory for an IVM is ".", so the folder itself has to exist before the update
+	 * files are copied. It is created here if it is missing.
+	 * The path is returned even when the preparation fails. Failures are only logged.
+	 * @param stagingServer the IVM that the update is staged to.
+	 * @return the path of the fixed staging folder.
+	 */
+	private String prepareIVMStagingPath(IManageableComponent stagingServer) {
+		// SSH access info for the IVM
+		String strAccessInfo = PowerSFWUtilities.getSSHAccessInfoForIVM(stagingServer);
+		IRemoteSession remoteSession = null;
+		try {
+			//create ssh connection
+			remoteSession = PowerSFWPlugin.getDefault().getRemoteSessionService().getSession(strAccessInfo);
+
+			//create the folder if needed and change its owner, so later on, we can put the file in the folder.
+			remoteSession.run(PREPARE_IVM_FOLDER);
+		} catch (Exception e) {
+			if (m_logger.isLoggable(Level.SEVERE)) {
+				// logged under getStagingPath, which this step is a part of
+				m_logger.logp(Level.SEVERE, CLASSNAME, "getStagingPath", e.toString());
+			}
+		}finally{
+			if(remoteSession != null)
+				remoteSession.endSession();
+		}
+		return IVM_STAGING_PATH;
+	}
+
+	/**
 	 * Returns the sub directory that the update should be staged to.
 	 * For an HMC the sub directory of the superclass is used, otherwise the current directory.
+	 * What counts as an HMC is decided in the same way as in getStagingPath.
 	 * @return a relative directory that should be used to stage files from the update being applied
 	 */
 	@Override
@@ -142,9 +164,10 @@
 		m_logger.entering(CLASSNAME, "getUpdateSubdirectory");
 		String updateSubdirectory = null;
 		
-		// Only servers whose resource type is exactly HardwareManagementConsole get the superclass
-		// sub directory. Every other server stages straight into the staging path.
-		if("HardwareManagementConsole".equals(stagingServer.getResourceType())){
+		// Same check as in getStagingPath. A server that gets the HMC path there gets the superclass
+		// sub directory here. Every other server gets the fixed IVM folder there and stages
+		// straight into it.
+		if(PowerSFWUtilities.isHMC(stagingServer)){
 			updateSubdirectory = super.getUpdateSubdirectory(stagingServer, update);
 		}else{
 			// "." places files directly in the folder returned by getStagingPath.
